The swipe tests only cover a finger that goes straight down and lifts at its lowest point. Nothing says that the message must wait for the finger to lift, or that a user who drags it far down and then brings it back can still keep it. A layout that dismissed as soon as the drag passed the threshold would go through unnoticed. Please cover both cases: a long drag still being held leaves the message on screen, and one taken back before release leaves it there, undismissed and still swipeable. Existing drags should behave exactly as they do now.

The drag helper can express only one gesture. It sends a DOWN, then MOVE events that each go 60 px further down, then an UP at the position of the last MOVE, and finally calls idle. The lowest point and the release point are therefore always the same, and no test code can run while the finger is down.

That matters because the swipe test makes its assertions only after the whole gesture has finished. A 60 px drag leaves the message in place and a 300 px drag removes it, which fixes the distances but not the moment. If the layout dismissed during the fifth MOVE instead of on release, the same assertions would hold. They would also hold if the layout remembered the furthest distance reached and ignored a finger that had come back.

I prefer extending the helper to writing the touch events out in each new test. It already works out the starting point on the card and the event times, and a second copy could easily drift from it. Two optional parameters are enough: stepsBack, for how many steps the finger retreats, and beforeRelease, a block that runs at the last position before the UP. Both have defaults and sit after stepMillis, so calls that pass only steps, or steps and stepMillis, keep their meaning. Splitting the helper into a press half and a release half is the other route. But the card may have moved by then, so the second half would have to be handed the original coordinates and time, whereas a block inside one function keeps them in scope.

With the positions held as a list, drag(p, 5) gives 1, 2, 3, 4, 5. The MOVE events land at y + 60 through y + 300 at 50 to 250 ms, and the UP at y + 300 at 300 ms, exactly as today. With stepsBack = 4 the list becomes 1, 2, 3, 4, 5, 4, 3, 2, 1. The finger reaches y + 300 at 250 ms, is back at y + 60 at 450 ms, and lifts there at 500 ms. The present helper has no argument that produces that path.

When stepsBack is 0 the downward range starts at steps - 1 and ends at steps, so it is empty and adds nothing. One corner does change: steps = 0 sends a bare DOWN and UP today, while taking the last element of an empty list throws. The helper is private and a drag of no steps is not a swipe, so I accept that and do not add a branch for it.

For the held case, an assertion straight after the last MOVE would prove little. A dismissal probably runs as an animation, so the view could still be attached although its removal had already begun. Calling idle inside the block first gives a premature dismissal time to finish, and only then does onScreen mean something. The existing assertions after the drag stay as they are and show that lifting the finger completes the dismissal.

For the retreating case I end at 60 px and not at the start, because the swipe test already shows that a 60 px release is too short to dismiss. That makes the two releases comparable in distance, with the 300 px excursion as the main difference. The finger is moving upwards when it lifts, so the result also relies on the layout not treating an upward movement as a dismissing fling. That is probably so for a message dismissed by dragging down, but it has to be checked when the test first runs.

The new test should pin down more than visibility. The id must be absent from iam_dismissed_messages_id, since a message could stay visible and still be recorded as dismissed. A full swipe afterwards must then remove the message, which shows that the abandoned gesture has not left the layout stuck. The comments in the helper also need to describe the path in both directions, because a position that is simply 60 times the step number holds only on the way down.

@@ -232,8 +232,18 @@
         assertEquals("m2", presenter?.message?.messageId)
     }
 
-    /** Drags the shown message down by 60 px a step, each step taking [stepMillis]. */
-    private fun drag(p: InAppMessagePresenter, steps: Int, stepMillis: Long = 50) {
+    /**
+     * Drags the shown message down by 60 px a step, each step taking [stepMillis]. The finger then
+     * moves back up by [stepsBack] steps before it lifts. [beforeRelease] runs at the last position,
+     * while the finger is still down.
+     */
+    private fun drag(
+        p: InAppMessagePresenter,
+        steps: Int,
+        stepMillis: Long = 50,
+        stepsBack: Int = 0,
+        beforeRelease: () -> Unit = {}
+    ) {
         // The WebView sits in a card whose parent is the SwipeDismissLayout. Events go straight to
         // onInterceptTouchEvent, starting 10 px inside the card's top-left corner so the gesture
         // begins on the card.
@@ -242,11 +252,16 @@
         val x = card.left + 10f
         val y = card.top + 10f
         layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Step i is at y + 60·i and time i·stepMillis. So 1 step moves 60 px, and 5 steps move 300
-        // px in 250 ms by default, or in 25 ms with stepMillis = 5.
-        for (i in 1..steps) layout.onInterceptTouchEvent(MotionEvent.obtain(0, i * stepMillis, MotionEvent.ACTION_MOVE, x, y + i * 60, 0))
+        // The path lists the finger's distance from its start, in steps of 60 px: down to steps,
+        // then back up by stepsBack. So 1 step moves 60 px, and 5 steps move 300 px in 250 ms by
+        // default, or in 25 ms with stepMillis = 5.
+        val path = (1..steps) + (steps - 1 downTo steps - stepsBack)
+        path.forEachIndexed { i, step ->
+            layout.onInterceptTouchEvent(MotionEvent.obtain(0, (i + 1) * stepMillis, MotionEvent.ACTION_MOVE, x, y + step * 60, 0))
+        }
+        beforeRelease()
         // The UP event is sent at the last MOVE position, so the release adds no extra distance.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(0, (steps + 1) * stepMillis, MotionEvent.ACTION_UP, x, y + steps * 60, 0))
+        layout.onInterceptTouchEvent(MotionEvent.obtain(0, (path.size + 1) * stepMillis, MotionEvent.ACTION_UP, x, y + path.last() * 60, 0))
         idle()
     }
 
@@ -259,7 +274,10 @@
         render(p)
         drag(p, 1)
         assertTrue(onScreen(p.webView))
-        drag(p, 5)
+        drag(p, 5) {
+            idle() // a dismissal begun too early would finish here
+            assertTrue(onScreen(p.webView)) // far enough, but the finger is still down
+        }
         assertFalse(onScreen(p.webView))
         assertTrue(stored("iam_dismissed_messages_id").contains("m1"))
     }
@@ -272,6 +290,19 @@
         // Without the drag flag, even 300 px in 25 ms leaves the message where it is.
         drag(p, 5, stepMillis = 5)
         assertTrue(onScreen(p.webView))
+    }
+
+    @Test
+    fun swipeTakenBackBeforeReleaseKeepsTheMessage() {
+        receive("m1", ""","should_vertical_drag_dismiss":true""")
+        val p = presenter!!
+        render(p)
+        // The finger goes 300 px down, far enough to dismiss, but lifts only 60 px from its start.
+        drag(p, 5, stepsBack = 4)
+        assertTrue(onScreen(p.webView))
+        assertFalse(stored("iam_dismissed_messages_id").contains("m1"))
+        drag(p, 5) // the abandoned swipe does not stop a later one
+        assertFalse(onScreen(p.webView))
     }
 
     @Test
